The version screen shows the app's version name, but there is no way to copy it. Anyone reporting a problem has to retype the number by hand, which is easy to get wrong. Long-pressing the version text should copy the bare version name to the clipboard.

Right now onCreate looks up `versionName` for the app's own package. It joins that name between the `version_1` and `version_2` string resources and sets the result on `textViewVersion`. The text view is fetched, filled and then dropped, so nothing is attached to it. The screen exists to tell people which build they run. Being able to copy that value is the natural small addition, and it belongs in this screen and nowhere else.

I keep the `TextView` in a local so I can both set the text and attach an `OnLongClickListener`. I use a long press rather than a plain click because a tap on a static label is easy to trigger by accident. A long press is also what users expect for copying text. I could make the text selectable instead, but then users would have to drag handles to cut out just the number. I copy only `version_name`, not the combined `str_version`, because the surrounding resource text is label wording and would only add noise to a bug report. For example, with a `versionName` of "1.4.2", the screen still shows `version_1` + "1.4.2" + `version_2`. A long press now puts exactly "1.4.2" on the clipboard, where today it does nothing.

`version_name` is assigned inside the try, and the catch returns. After the try it is always set, but I copy it into a `final` local so the anonymous listener captures it plainly. The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, which needs new imports for `Context`, `ClipboardManager` and `ClipData`. If the service comes back null, the listener returns false so the long press is not consumed. Otherwise it sets a plain-text clip labelled "version" and returns true. I add no toast: that would need a new string resource, and recent Android versions show their own copy confirmation. The background colour switch below is untouched, and the early return on `NameNotFoundException` still happens before any listener is attached.

A test built with Robolectric, as the existing app start test already does, could perform a long click on `textViewVersion`. It would then assert that the primary clip's text equals the package's `versionName`.

@@ -6,6 +6,9 @@
  */
 package com.obvenia.uchida001tmhr.dietrec;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -44,7 +47,21 @@
     // 上の文字列結合
         String  str_version = str_version_1 + version_name + str_version_2;
     // 下に表示
-        ((TextView)findViewById(R.id.textViewVersion)).setText(str_version);
+        TextView textViewVersion = (TextView)findViewById(R.id.textViewVersion);
+        textViewVersion.setText(str_version);
+    // 長押しでバージョン名をクリップボードにコピー
+        final String str_copy = version_name;
+        textViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("version", str_copy));
+                return true;
+            }
+        });
     // 背景色設定を取得
         View viewVersion = findViewById(R.id.version_layout);
 
